Home page entries that arrive without a usable cat_id (missing, null or non-numeric) are all stored in the id map under 0. They overwrite one another and can shadow a real category with id 0. Such entries should stay in the ordered list but never enter the map.

Today parseList reads the category id with job.optInt("cat_id", 0). That one call cannot tell a real cat_id of 0 apart from a key that is missing, JSON null, or a string that does not parse as a number. All of these become id 0. Every item is added to the list and then put into home.getMap() under item.getId(). So every malformed entry lands on key 0, and the last one wins. Take a list of {"name":"A"} and {"name":"B"}. Both are listed with id 0, and the map holds {0: B}. A caller that looks up id 0 in the map gets an entry that never had an id. If the server really sends cat_id 0, a later broken entry replaces it.

I want to keep the item's id exactly as it is now, because callers read op.getHome() and may rely on id 0 for such items. What changes is only whether the item enters the map. I could read the id once with a default of -1 and treat negatives as missing. That would wrongly drop explicit negative ids and change their stored value. Instead I read it with default 0 as before. An id of 0 is usable only if a second optInt with default -1 also gives 0. That is true for a real 0 and false when the key is missing or unparseable. Any non-zero result is usable as it is.

The flag guards the map put. The comment above the put gains a sentence on unmapped entries. The comment on the id mapping explains the second read. The list itself is unchanged, so order and count stay the same. The rule that the second of two entries with the same cat_id wins in the map also stays.

Examples under the new lines: {"cat_id":"12"} still gives id 12 and is mapped. {"cat_id":"7x"} gives id 0, is listed and is not mapped. A real {"cat_id":0} is still mapped under 0, and a later entry without cat_id no longer overwrites it. Tests should cover missing, null and non-numeric cat_id, a real 0, and a negative id. They should check both the list contents and the map keys.

@@ -99,8 +99,11 @@
 			}
 			Home.HomeItem item = new Home.HomeItem();
 			// Reply keys are mapped to other field names here: cat_id to id, name to title, and
-			// description to content.
-			item.setId(job.optInt("cat_id", 0));
+			// description to content. A missing, null or non-numeric cat_id still gives id 0, but
+			// such an entry is not usable as a map key: a real 0 reads as 0 under either default.
+			int catId = job.optInt("cat_id", 0);
+			boolean hasCatId = catId != 0 || job.optInt("cat_id", -1) == 0;
+			item.setId(catId);
 			item.setImg(job.optString("img"));
 			item.setImgc(job.optString("imgc"));
 			item.setTitle(job.optString("name"));
@@ -114,8 +117,12 @@
 			item.setIs_show(job.optInt("is_show", 1));
 			home.getList().add(item);
 			// The list keeps every entry, but the map keeps one per id. Two entries with cat_id 5
-			// both appear in the list, and the map holds the second.
-			home.getMap().put(item.getId(), item);
+			// both appear in the list, and the map holds the second. Entries without a usable
+			// cat_id are listed but not mapped, so they cannot overwrite each other or a real
+			// entry under id 0.
+			if (hasCatId) {
+				home.getMap().put(item.getId(), item);
+			}
 		}
 	}
 
